The sample run in the example host always uses the same setup: it decorates end_highlands, seeds the random source with 1 and places features over exactly 1024 chunks. Anyone who wants to see how the mod behaves in another biome, with another seed or over a smaller or larger area has to change the source and rebuild. The sample run should accept an optional biome, seed and chunk count on the command line. With no arguments, it should print exactly what it prints today. Bad arguments should fail clearly instead of producing a misleading run.

Today `main` loads the mod and prints the registered items and features. It then shows each armour item's effects and a lightning strike from the sword. Last, it runs a feature placement pass. That pass builds a `Random` from the literal seed 1, asks `loadBiome("end_highlands")` for the surface-structure features and places each one at 1024 chunk origins laid out in rows of 32. All three values are literals inside `main`, and its `args` parameter is never read. The host itself is already general here: `loadBiome` takes any name and `Random` takes any seed. Only the sample run is pinned.

I want the three values to become optional positional arguments, in the order biome, seed, chunks. Each falls back to today's value when it is missing. Positional arguments fit a throwaway sample program better than named flags. They need no parser, and a shorter argument list naturally means "use the rest of the defaults". Each default lives in a package-private constant next to `ITEMS` and `FEATURES`, so the code reads each default value from one named place. A small helper that returns `args[index]` or a fallback keeps the parsing to three readable lines.

I considered letting each chunk count also change the grid width, for example making the layout square. That would move the origins of the default run, though, and the output would no longer match today's. So the layout stays `chunk % 32 * 16` by `chunk / 32 * 16` for every count. A smaller count covers fewer chunks of the first rows. A larger count adds more rows further along z. The comment above the loop still describes chunk 33 as (16, 0, 16), which stays true, but it has to stop saying there are always 1024 chunks. The comment about seed 1 has to say that 1 is only the default.

The final message keeps its exact wording and now puts in the real count. With no arguments it reads "templates placed over 1024 End chunks: " followed by `end.placed`, which is character for character what it prints now. I keep "End chunks" because the level is still the `ServerLevel` built from `Level.f_46430_`. The biome argument only chooses which features the biome handler hands out. It does not choose the level they land in.

Bad input needs handling. A seed or chunk count that is not a number already fails through `Long.parseLong` or `Integer.parseInt` with a `NumberFormatException` that names the text. A negative chunk count would quietly run zero iterations and report 0 placements, which looks like a real result. So I reject it with an `IllegalArgumentException`. Zero stays allowed, because it is a legitimate "no placements" run. More than three arguments most likely means a mistake, such as a biome name with a space in it, so that case throws with a usage line. I check all of this before `load()`, so a bad command line fails before anything is printed.

Here are two examples. With no arguments, the old lines and the new lines both seed with 1, load end_highlands, loop over chunks 0 to 1023 and print the 1024 message. With the arguments `plains 7 10`, the old lines ignore them and produce the same end_highlands run. The new lines ask the handler for plains. The mod's tests already establish that plains gets no surface-structure features, so the loop body never runs and the run prints "templates placed over 10 End chunks: " with whatever `end.placed` holds. That is probably empty. With `end_highlands 1 -5`, the new lines throw "chunk count must not be negative: -5" before loading.

Nothing outside `main` changes its behaviour. `load`, `loadBiome`, `ITEMS` and `FEATURES` keep their signatures and results, so the test class's calls compile and return what they return today. The new constants are package-private and only add names. The header comment gets one sentence describing the optional arguments and their defaults, because it is the place that documents what `main` does.

A test could call `main` with no arguments and check that the run completes. A sharper test would pass `plains` and a small count and assert that nothing gets placed. Another would assert that a negative count throws `IllegalArgumentException`. Since `main` prints rather than returns, such tests would probably capture standard output or check the exception only. That is worth keeping in mind but does not need to be settled here.

@@ -2,7 +2,9 @@
  * load() sets ForgeRegistryEntry.activeNamespace from the @Mod value, so names given without a
  * colon land under that namespace. It then builds the tab through the mod constructor and fills
  * ITEMS and FEATURES, which the tests and main() read. loadBiome gives the biome handler a fresh
- * event on each call, and main() prints a sample run of everything the mod adds.
+ * event on each call, and main() prints a sample run of everything the mod adds. main() takes
+ * optional arguments [biome [seed [chunks]]] for its placement pass, which default to
+ * end_highlands, 1 and 1024.
  */
 package net.mcreator.arium;
 
@@ -31,6 +33,13 @@
 	public static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>();
 	public static final ForgeRegistry<Feature<?>> FEATURES = new ForgeRegistry<>();
 
+	/** Biome whose features main() places when no biome argument is given. */
+	static final String SAMPLE_BIOME = "end_highlands";
+	/** Random seed main() uses when no seed argument is given. */
+	static final long SAMPLE_SEED = 1;
+	/** Number of chunks main() decorates when no chunk count argument is given. */
+	static final int SAMPLE_CHUNKS = 1024;
+
 	/**
 	 * The lock and the empty check make repeated or concurrent calls register only once.
 	 */
@@ -53,7 +62,19 @@
 		return event;
 	}
 
+	/** Returns args[index], or fallback when the argument is not given. */
+	private static String arg(String[] args, int index, String fallback) {
+		return args.length > index ? args[index] : fallback;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 3)
+			throw new IllegalArgumentException("usage: ExampleHost [biome [seed [chunks]]]");
+		String biome = arg(args, 0, SAMPLE_BIOME);
+		long seed = Long.parseLong(arg(args, 1, String.valueOf(SAMPLE_SEED)));
+		int chunks = Integer.parseInt(arg(args, 2, String.valueOf(SAMPLE_CHUNKS)));
+		if (chunks < 0)
+			throw new IllegalArgumentException("chunk count must not be negative: " + chunks);
 		load();
 		System.out.println("items: " + ITEMS.entries.keySet() + "\nfeatures: " + FEATURES.entries.keySet());
 		for (Item item : ITEMS.entries.values())
@@ -65,13 +86,13 @@
 		ServerLevel end = new ServerLevel(Level.f_46430_, 64);
 		AriumModItems.EPEEENAERIUM.m_6225_(new UseOnContext(end, new BlockPos(10, 64, -3)));
 		System.out.println("sword on (10, 64, -3): lightning at " + end.entities.get(0).position);
-		// Seed 1 fixes the random sequence from run to run.
-		Random random = new Random(1);
-		// Each of the 1024 chunks gets origin (chunk % 32 * 16, 0, chunk / 32 * 16); for example,
-		// chunk 33 gives (16, 0, 16).
-		for (var feature : loadBiome("end_highlands").getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES))
-			for (int chunk = 0; chunk < 1024; chunk++)
+		// A fixed seed, 1 unless given, keeps the random sequence the same from run to run.
+		Random random = new Random(seed);
+		// Each chunk, 1024 of them unless given, gets origin (chunk % 32 * 16, 0, chunk / 32 * 16)
+		// in rows of 32; for example, chunk 33 gives (16, 0, 16).
+		for (var feature : loadBiome(biome).getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES))
+			for (int chunk = 0; chunk < chunks; chunk++)
 				feature.get().place(end, random, new BlockPos(chunk % 32 * 16, 0, chunk / 32 * 16));
-		System.out.println("templates placed over 1024 End chunks: " + end.placed);
+		System.out.println("templates placed over " + chunks + " End chunks: " + end.placed);
 	}
 }
